On the apply-order screen, nothing in this screen stops the commit button from being tapped again while the request is still running. A quick double tap, or a tap while the loading indicator is up, can send the same reason for the same order twice. A second tap should be ignored until the first request has finished. After a failure, retrying must still work.

Today `commit()` checks that the trimmed text of `edReason` is not empty and then calls `commitApply`. That method returns early if `order_id` is -1, otherwise calls `showBaseLoading()` and subscribes to the order service with a map of `user_id`, `order_id` and `content`. Nothing in these lines remembers that a request is already in flight. `showBaseLoading()` probably shows an overlay, but whether it blocks touches still has to be checked, and this screen should not rely on it. For example, with "late delivery" typed and two taps in quick succession, `commitApply("late delivery")` runs twice, two maps with the same order id and content are built, and two requests go out. Both may succeed, so the same apply is recorded twice and the success toast shows twice.

I want a single boolean, `submitting`, held by the activity. `commit()` returns at once while it is true. `commitApply` sets it just before `showBaseLoading()`. The failure callback clears it next to `hideBaseLoading()`. With the new lines, the same two taps produce one `commitApply` call; the second tap hits the guard and does nothing, with no toast and no request. I considered binding the commit view and disabling it instead. But that means a new `@BindView` for `R.id.tv_commit`, and the view binding class would have to change with it. A plain flag keeps the change inside this class and gives the same effect for taps.

The ordering matters in a few places. The flag is set only after the `order_id == -1` early return. A missing order id therefore never locks the button, and the screen behaves as it does now. The guard sits before the empty-text check in `commit()`, so a tap during a request does not show the "input reason" prompt either. On failure the flag is reset. The user can then correct the reason and tap again, which the existing comment already promises. On success the flag stays true on purpose: `finish()` has been called, and any tap landing before the activity is gone should not resend. I update the comment above the subscription so that it describes the flag alongside the loading state.

No caller is affected. `OrderAllFragment` still starts the activity with the same bundle. The binding class still calls `commit()` with no arguments, and the method keeps its name and signature. The request body is unchanged: same keys, same values, same `createAesBody` call. A test should cover four cases. Two `commit()` calls with valid text before any callback must produce one service call. A failure followed by another `commit()` must produce a second call. A missing `order_id` must leave the button usable and send nothing. Whitespace-only input must still show the prompt when no request is pending.

@@ -38,6 +38,13 @@
      */
     private int order_id = -1;
 
+    /**
+     * True from the moment a request is sent until its failure callback runs; taps on the commit
+     * button are ignored meanwhile so the same reason is not submitted twice. It stays true after
+     * success because the activity is finishing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_apply_order;
@@ -54,6 +61,9 @@
 
     @OnClick(R.id.tv_commit)
     public void commit() {
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty, so "   " shows the prompt and sends nothing.
         if (edReason.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.input_reason));
@@ -66,13 +76,14 @@
         if (order_id == -1) {
             return;
         }
+        submitting = true;
         showBaseLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", userEntity.id);
         hashMap.put("order_id", order_id);
         hashMap.put("content", text);
-        // Both callbacks hide the loading shown above, but only success closes the activity, so
-        // after a failure the user can edit the reason and try again.
+        // Both callbacks hide the loading shown above, but only success closes the activity.
+        // Failure also clears the submitting flag, so the user can edit the reason and try again.
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).service(createAesBody(hashMap)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult httpResult, int code) {
@@ -83,6 +94,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object obj) {
+                submitting = false;
                 hideBaseLoading();
                 showToast(msg);
             }
